When the filter menu builder is misused, the failures are hard to trace or never surface at all. Calling findViewById before setContentView gives a bare NullPointerException. Showing without a content view can leave the screen dimmed with no popup. A dim value outside 0 to 1 produces a strange shade instead of an error. Building with a non-Activity context and no dim view fails with a ClassCastException. These mistakes should fail early, before the screen is touched, with messages that say what is wrong and how to fix it. Valid setups must keep working exactly as today.

The builder assumes a certain order of calls and certain kinds of input, but it never checks them. Each broken assumption either fails somewhere unhelpful or does not fail at all. I want every one of these mistakes to fail with a clear message, at the point where the builder first sees it, and before anything changes on screen.

The first gap is the content view. Both findViewById and create read contentView, and the comment in setContentView already says it must run first. Nothing enforces that. If a subclass looks up a view before inflating its layout, findViewById calls contentView.findViewById on null and throws a NullPointerException. That trace points into the builder and says nothing about the order of calls. The subclasses all call setContentView and then findViewById in their constructors, so they never hit this. A new subclass easily could.

The content view matters more inside create, because there the failure is silent. create passes null to menu.setContentView. showAsDropDown then sets the dark foreground on the dim target, and then asks the popup to show. The platform's PopupWindow probably returns early when it has no content view, so no window appears and no dismiss ever happens. The dismiss listener is the only thing that clears the foreground, so the dim stays on the screen and nothing can undo it. That is the worst of these cases. I want create to refuse to run without a content view.

I plan to add one private helper that returns contentView or throws an IllegalStateException naming the method that needed it. findViewById reports "setContentView must be called before findViewById", and create reports the same message ending in create. An IllegalStateException suits this, because the arguments are fine and the builder is simply not ready yet. I will also reword the comment in setContentView so it says what happens when the order is wrong.

Inside create, the checks must run before the new FilterMenuItem is built and assigned to menu. If create threw after that assignment, menu would hold a half-configured popup, and isShowing and dismiss would act on it. Taking the content view and the checked height into locals first means that a failing create leaves menu exactly as it was.

The second gap is dimValue. The field comment says it runs from 0 to 1, but setDimValue accepts anything. The value goes through Color.argb as (int) (dimValue * 255), and that method probably just shifts the alpha into the top byte without clamping it. Take setDimValue(1.5f) as an example. The alpha becomes 382, which is 0x17E, and only its low byte 0x7E survives the shift. So the screen dims to alpha 126, which is lighter than a dim value of 1.0 gives. A negative value or NaN quietly turns the dim off, because dimValue > 0 is false for both. None of these is what the caller meant.

I plan to make setDimValue reject any value outside 0 to 1 with an IllegalArgumentException that includes the value it got, for example "dimValue must be between 0 and 1, was 1.5". I will write the test in negated form, !(v >= 0 && v <= 1), so that NaN is also rejected, since NaN fails every comparison. Values from 0 to 1 pass through unchanged, so 0.5 still gives alpha 127 and 0 still leaves the view alone.

dimValue is a public field, and the comments invite callers and subclasses to assign fields directly. A check only in the setter would therefore miss some cases. showAsDropDown runs the same check again on the field just before it uses it. I had considered clamping instead of throwing, and I dropped it. A silent clamp would hide the same caller mistake that the strange shades hide today.

Height has the same weakness. PopupWindow accepts a size of zero or more, or the MATCH_PARENT and WRAP_CONTENT constants. Any other negative number means nothing. I plan to give setHeight a matching check, and to have create check the field again because it is public. The default WRAP_CONTENT passes, and so does any pixel height a subclass passes today.

The third gap is dimmedView. With no dimView set, it casts context to Activity. If the builder was made with an application context or a service context, the result is a ClassCastException naming two classes, with no hint that setDimView avoids the problem. I plan to test instanceof Activity first and throw an IllegalStateException instead. The message will give the context's class name and say to either call setDimView or build with an Activity context. This does change the exception type a caller sees, from ClassCastException to IllegalStateException, and I will say so. Anything catching ClassCastException here is unlikely, since the cast was never meant to fail. A wrapped Activity context failed the cast before and still fails now, so that case is unchanged. Only its message improves.

Where the checks run inside showAsDropDown also matters. Today it calls create first and then resolves the dim target. I plan to check dimValue and resolve the dim target before create. Neither step depends on the popup, so the order is safe to change. The benefit is that a bad dim setting throws before a popup is built and before any foreground is set, so nothing is left half done. The dismiss listener still calls dimmedView. In practice it only runs after a successful show, when that call has already succeeded once. The exception is a caller who shows the popup returned by create directly with an unsuitable context. That caller now gets the clearer exception in place of the cast failure, which I accept.

I am deliberately leaving some things alone. findViewById still returns null for an id that the layout lacks, because a caller might legitimately test for that. The inflation of the layout id keeps the platform's own resource error. The anchor passed to showAsDropDown goes through untouched. The change stays limited to assumptions that this builder makes itself.

Tests should cover each of these cases. findViewById and create without setContentView should each throw IllegalStateException with their own method name in the message, and create should leave menu null. setDimValue should throw for -0.1f, 1.5f and Float.NaN, and accept 0f, 0.5f and 1f. Assigning 2f to the field directly should make showAsDropDown throw before menu is created. setHeight should accept 0, 300, MATCH_PARENT and WRAP_CONTENT and reject -3. An application context with no dim view should throw IllegalStateException from showAsDropDown with no foreground set anywhere. Finally, the existing subclasses, built the way they are today, must show and dismiss exactly as before.

@@ -68,13 +68,13 @@
         public B setContentView(@LayoutRes int layoutId) {
             // Inflated against a throwaway FrameLayout without attaching, so the root's layout
             // params are kept. findViewById and create both read contentView, so this must run
-            // first.
+            // first; calling either of them earlier throws an IllegalStateException.
             contentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
             return (B) this;
         }
 
         public <V extends View> V findViewById(@IdRes int id) {
-            return contentView.findViewById(id);
+            return requireContentView("findViewById").findViewById(id);
         }
 
         public B setAnimationStyle(@StyleRes int style) {
@@ -83,12 +83,12 @@
         }
 
         public B setHeight(int height) {
-            this.height = height;
+            this.height = checkHeight(height);
             return (B) this;
         }
 
         public B setDimValue(float dimValue) {
-            this.dimValue = dimValue;
+            this.dimValue = checkDimValue(dimValue);
             return (B) this;
         }
 
@@ -102,10 +102,13 @@
          * latest one.
          */
         public FilterMenuItem create() {
+            // Checked before menu is replaced, so a failed create leaves the previous popup alone.
+            View content = requireContentView("create");
+            int menuHeight = checkHeight(height);
             menu = new FilterMenuItem(context);
-            menu.setContentView(contentView);
+            menu.setContentView(content);
             menu.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            menu.setHeight(height);
+            menu.setHeight(menuHeight);
             // Focusable and outside-touchable with a transparent background, so a touch outside
             // the popup closes it.
             menu.setFocusable(true);
@@ -123,23 +126,57 @@
         }
 
         public void showAsDropDown(View anchor) {
+            // The public dimValue field may have been assigned directly, so it is checked again
+            // here. Both checks run before the popup is built or anything is dimmed, so a bad
+            // setup fails without leaving the screen half dimmed.
+            float value = checkDimValue(dimValue);
+            View dimmed = dimmedView();
             if (menu == null) {
                 create();
             }
-            View dimmed = dimmedView();
             // A dimValue of 0 leaves the view untouched. 0.5 gives alpha (int)(0.5*255) = 127, a
             // half-dark black layer.
-            if (dimmed != null && dimValue > 0) {
-                dimmed.setForeground(new ColorDrawable(Color.argb((int) (dimValue * 255), 0, 0, 0)));
+            if (dimmed != null && value > 0) {
+                dimmed.setForeground(new ColorDrawable(Color.argb((int) (value * 255), 0, 0, 0)));
             }
             menu.showAsDropDown(anchor, offsetX, offsetY);
         }
 
         @Nullable
         private View dimmedView() {
-            // Without a dimView, the context must be an Activity or the cast throws. The result is
-            // then the activity's content root.
-            return dimView != null ? dimView : ((Activity) context).findViewById(android.R.id.content);
+            if (dimView != null) {
+                return dimView;
+            }
+            // Without a dimView the activity's content root is dimmed, which needs an Activity.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("No dim view set and the context is not an Activity ("
+                        + context.getClass().getName() + "); call setDimView or build with an Activity context");
+            }
+            return ((Activity) context).findViewById(android.R.id.content);
+        }
+
+        private View requireContentView(String caller) {
+            if (contentView == null) {
+                throw new IllegalStateException("setContentView must be called before " + caller);
+            }
+            return contentView;
+        }
+
+        private static float checkDimValue(float dimValue) {
+            // The negated test also rejects NaN, which fails every comparison.
+            if (!(dimValue >= 0f && dimValue <= 1f)) {
+                throw new IllegalArgumentException("dimValue must be between 0 and 1, was " + dimValue);
+            }
+            return dimValue;
+        }
+
+        private static int checkHeight(int height) {
+            if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                    && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "height must be >= 0, MATCH_PARENT or WRAP_CONTENT, was " + height);
+            }
+            return height;
         }
 
         public boolean isShowing() {
